The provider repeats the same step of taking its upstream value almost everywhere. Every API case in get() casts what delegate returns to ApiClient and checks it under the name "retrofit" before doing its one distinct thing, and the three branches that need a Configurable do the same under "localConfig". The repetition hides what differs between cases and makes it easy for one copy to drift. Each of these two reads should be stated once. Every selector must keep yielding the same kind of object, with the same casts, checks, names and single read of delegate.

The switch in get() has nineteen API cases, 3 to 7 and 9 to 22, and each of them opens with the same two statements: cast delegate.get() to ApiClient, then pass the result to z0_2.r under the name "retrofit". Only after that does a case say something of its own, namely which interface it creates. Someone looking for the difference between case 10 and case 11 has to read past two identical lines in each to find it.

The same habit shows up in the two helper methods. The default branch of createJsonConfig and both branches of createLocalConfigStore cast delegate.get() to Configurable and pass it to z0_2.r as "localConfig". One of them calls the local variable config and the other two call it localConfig, which is the small sort of drift that copies invite. The statement is the same in all three, so the variable name carries no information.

The cause is simply that delegate is an untyped Provider. Its result is an Object, so every branch has to say what it expects before it can use it. That need is real and I do not want to remove it. What is unnecessary is saying it twenty-two times when there are only two distinct answers involved: an ApiClient checked as "retrofit", or a Configurable checked as "localConfig".

So I give each answer one private method. requireApiClient reads delegate, casts, checks and returns the ApiClient; requireLocalConfig does the same for the Configurable. The API cases then assign create directly from requireApiClient().create with their interface class, and the config branches either keep a local, where the value is used further down, or hand the result straight to the constructor.

I considered going further and folding the whole API case into one generic method taking the interface class. The obstacle is the text given to z0_2.q. It cannot be derived from the class: case 15 creates ProductApi but its text says ProductsApi, case 17 creates AuthApi while the text says SSOApi, and case 13 contains an ellipsis character inside the name. Those texts have to stay exactly as they are.

A method taking both the class and the text would preserve them, but it would also replace the plain cast in each return with a generic one and bundle three separate steps behind a two-argument call. The text and the cast to the named interface do differ from case to case, so leaving them in the case is honest. The upstream read is the part that is identical everywhere, and that is where I stop.

Another tempting route is to read delegate once at the top of get(), before the switch, and let the cases cast the shared value. That fits badly here. Case 8 calls createLocalConfigStore, which reads delegate itself, so an early read would make two reads for that selector. With an upstream that builds a new object on each call, that would be an observable difference. Reading inside the branch avoids it.

Taking selector 5 with a delegate that returns an ApiClient: today the case reads delegate once, checks the value as "retrofit", calls create with CheckoutApi.class, checks the result and returns it as a CheckoutApi. With the new lines the read and the first check happen inside requireApiClient, and the case carries on from create. There is still one read, the two checks keep their order and their texts, and the returned object is whatever create gave back.

Selector 5 with a delegate that wrongly returns a Configurable that is not an ApiClient is the failing counterpart. Today the cast in the case throws ClassCastException before z0_2.r is reached. Afterwards the cast in requireApiClient throws the same exception at the same point in the sequence, again before the check and before any create call. A wiring mistake therefore still surfaces as early as it does now.

For the config side, selector 8 returns a new ApiConfig and any other selector reaching createLocalConfigStore returns a new SessionConfig. Both still do so, built from the value that requireLocalConfig hands back. In createJsonConfig I keep the local named config, because the later cast to LocalConfig and the isDebug test use it. Only the way it is obtained changes, so isDebug true still leads to Level.BODY.

One thing does shift slightly: an exception from the cast or from z0_2.r now has an extra frame in its stack trace, since it starts in a private method and not directly in the branch. If z0_2.r puts the name of its calling method into a message, that part would read differently too, which still has to be checked. I do not expect any code to depend on either, and the argument names "retrofit" and "localConfig" are passed unchanged.

The local variable retrofit declared at the top of get() loses its last use once the API cases stop assigning it, so its declaration goes. The create variable stays, because each API case still assigns it, checks it and casts it. The comment above case 3 describes the shared shape as casting delegate's result, so it needs to say that the ApiClient now comes from requireApiClient. Its remark that each get() calls create again remains true.

Both new methods are private, and the public signatures of createJsonConfig and createLocalConfigStore stay as they are, so nothing outside the class has to change. Neither method stores anything: each call goes to delegate afresh, just as each case does today. I say so in their comments, because a method that returns a client might otherwise look like a natural place to keep one, and that would change how often upstream is asked.

A useful test drives get() with a counting delegate and pins down exactly one read per call for an API selector, such as 3 or 22, and for 8, 23 and 28. It should also check the type that comes out, including that 8 gives an ApiConfig and 23 a SessionConfig, and that a delegate of the wrong type ends in ClassCastException. Whether ApiClient can be faked easily for the API selectors still has to be checked; the config selectors probably need only a simple LocalConfig.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Reads delegate for the API cases of get() and checks the result under the name "retrofit".
+     * Nothing is kept, so each call reads delegate again.
+     */
+    private ApiClient requireApiClient() {
+        ApiClient retrofit = (ApiClient) delegate.get();
+        z0_2.r("retrofit", retrofit);
+        return retrofit;
+    }
+
+    /**
+     * Reads delegate for the branches that need a Configurable and checks the result under the
+     * name "localConfig". Nothing is kept, so each call reads delegate again.
+     */
+    private Configurable requireLocalConfig() {
+        Configurable localConfig = (Configurable) delegate.get();
+        z0_2.r("localConfig", localConfig);
+        return localConfig;
+    }
+
+    /**
      * Serves get() for 27 and 28. For 27 it wraps the Context from delegate in a new
      * ContextInterceptor; for any other selector it expects a Configurable and returns an
      * HttpLoggingInterceptor whose level follows the debug flag, e.g. selector 28 with isDebug
@@ -103,8 +123,7 @@
     public final Interceptor createJsonConfig() {
         switch (selector) {
             default: {
-                Configurable config = (Configurable) delegate.get();
-                z0_2.r("localConfig", config);
+                Configurable config = requireLocalConfig();
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 // The cast to LocalConfig throws ClassCastException for any other Configurable;
                 // the level is set once here, so changing isDebug later leaves this interceptor
@@ -132,22 +151,17 @@
     public final StoreConfig createLocalConfigStore() {
         switch (selector) {
             default: {
-                Configurable localConfig = (Configurable) delegate.get();
-                z0_2.r("localConfig", localConfig);
-                return new SessionConfig(localConfig);
+                return new SessionConfig(requireLocalConfig());
             }
 
             case 8: {
-                Configurable localConfig = (Configurable) delegate.get();
-                z0_2.r("localConfig", localConfig);
-                return new ApiConfig(localConfig);
+                return new ApiConfig(requireLocalConfig());
             }
         }
     }
 
     @Override
     public final Object get() {
-        ApiClient retrofit;
         Object create;
         switch (selector) {
             // Cases 0 and 24 both take the NetworkState that ServiceFactory builds for its
@@ -176,37 +190,27 @@
                 MediaType contentType = MediaTypes.toMediaType("application/json");
                 return KotlinSerializationConverterFactory.create(json, contentType);
             }
-            // Cases 3 to 7 and 9 to 22 share one shape: cast delegate's result to ApiClient, have
-            // it create an implementation of one API interface, then cast to that interface. The
+            // Cases 3 to 7 and 9 to 22 share one shape: take the ApiClient from requireApiClient,
+            // have it create an implementation of one API interface, then cast to that interface. The
             // created object is not kept here, so each get() calls create again.
             case 3:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(AbandonedTrolleyApi.class);
+                create = requireApiClient().create(AbandonedTrolleyApi.class);
                 z0_2.q("retrofit.create(AbandonedTrolleyApi::class.java)", create);
                 return (AbandonedTrolleyApi) create;
             case 4:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(AppVersioningApi.class);
+                create = requireApiClient().create(AppVersioningApi.class);
                 z0_2.q("retrofit.create(AppVersioningApi::class.java)", create);
                 return (AppVersioningApi) create;
             case 5:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(CheckoutApi.class);
+                create = requireApiClient().create(CheckoutApi.class);
                 z0_2.q("retrofit.create(CheckoutApi::class.java)", create);
                 return (CheckoutApi) create;
             case 6:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(CnCApi.class);
+                create = requireApiClient().create(CnCApi.class);
                 z0_2.q("retrofit.create(CnCApi::class.java)", create);
                 return (CnCApi) create;
             case 7:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(DeliveryApi.class);
+                create = requireApiClient().create(DeliveryApi.class);
                 z0_2.q("retrofit.create(DeliveryApi::class.java)", create);
                 return (DeliveryApi) create;
             // Case 8 sits inside the API range but returns an ApiConfig through
@@ -215,87 +219,59 @@
             case 8:
                 return createLocalConfigStore();
             case 9:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(FeedbackApi.class);
+                create = requireApiClient().create(FeedbackApi.class);
                 z0_2.q("retrofit.create(FeedbackApi::class.java)", create);
                 return (FeedbackApi) create;
             case 10:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(LayoutApi.class);
+                create = requireApiClient().create(LayoutApi.class);
                 z0_2.q("retrofit.create(LayoutApi::class.java)", create);
                 return (LayoutApi) create;
             case 11:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(ListApi.class);
+                create = requireApiClient().create(ListApi.class);
                 z0_2.q("retrofit.create(ListApi::class.java)", create);
                 return (ListApi) create;
             case 12:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(LoyaltyApi.class);
+                create = requireApiClient().create(LoyaltyApi.class);
                 z0_2.q("retrofit.create(LoyaltyApi::class.java)", create);
                 return (LoyaltyApi) create;
             case 13:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(NativeAdManagementApi.class);
+                create = requireApiClient().create(NativeAdManagementApi.class);
                 z0_2.q("retrofit.create(NativeAd\u2026anagementApi::class.java)", create);
                 return (NativeAdManagementApi) create;
             case 14:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(OrdersApi.class);
+                create = requireApiClient().create(OrdersApi.class);
                 z0_2.q("retrofit.create(OrdersApi::class.java)", create);
                 return (OrdersApi) create;
             case 15:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(ProductApi.class);
+                create = requireApiClient().create(ProductApi.class);
                 z0_2.q("retrofit.create(ProductsApi::class.java)", create);
                 return (ProductApi) create;
             case 16:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(ProfileApi.class);
+                create = requireApiClient().create(ProfileApi.class);
                 z0_2.q("retrofit.create(ProfileApi::class.java)", create);
                 return (ProfileApi) create;
             case 17:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(AuthApi.class);
+                create = requireApiClient().create(AuthApi.class);
                 z0_2.q("retrofit.create(SSOApi::class.java)", create);
                 return (AuthApi) create;
             case 18:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(StoreApi.class);
+                create = requireApiClient().create(StoreApi.class);
                 z0_2.q("retrofit.create(StoreApi::class.java)", create);
                 return (StoreApi) create;
             case 19:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(TransactionApi.class);
+                create = requireApiClient().create(TransactionApi.class);
                 z0_2.q("retrofit.create(TransactionsApi::class.java)", create);
                 return (TransactionApi) create;
             case 20:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(TrolleyApi.class);
+                create = requireApiClient().create(TrolleyApi.class);
                 z0_2.q("retrofit.create(TrolleyApi::class.java)", create);
                 return (TrolleyApi) create;
             case 21:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(SlotApi.class);
+                create = requireApiClient().create(SlotApi.class);
                 z0_2.q("retrofit.create(UpFrontS\u2026SelectionApi::class.java)", create);
                 return (SlotApi) create;
             case 22:
-                retrofit = (ApiClient) delegate.get();
-                z0_2.r("retrofit", retrofit);
-                create = retrofit.create(CatalogueApi.class);
+                create = requireApiClient().create(CatalogueApi.class);
                 z0_2.q("retrofit.create(CatalogueApi::class.java)", create);
                 return (CatalogueApi) create;
             // Case 23 reaches the default branch of createLocalConfigStore and so yields a
